Parsing bridged stories does more work per story than it needs to, and it runs for every bridge in every story line of a feed. The topic scan keeps reading and testing every section string after the slug is already decided. The JSONObject parse reads "updated" twice and "image" up to three times. The slug suffix is assembled through extra throwaway strings. I want each bridge parsed with less repeated work, while keeping exactly the same field values, the same slug text and the same exceptions for every input the app receives today.

The streaming parse is the hot one. StoryLine.parse creates a StoryBridged for each bridge in a line and calls parse on it, so anything wasteful per bridge is repeated across a whole feed. I see three sources of repeated work: the topic scan in extractTopicFilters, the placeholder checks in both parse methods, and the final slug assembly.

In extractTopicFilters, every element of "sections" is read with nextString, which builds a String, and then goes through equals("top"), equals("all") and, unless it is "top" or "all", a topicFilters.get lookup. Only after all of that does the condition test !slugResolved, because it comes last in the && chain. So once a topic has named the slug, each later topic still costs a string allocation, two comparisons and, unless it is "top" or "all", a hash lookup, and none of it can change anything. Filter.allFilters.size() is also asked again for every candidate topic. The line that sets slugResolved = false is a no-op, because the flag is already false on that path.

What can still change after slugResolved becomes true? The slug branch never runs again. The only state that can still move is containsTopFilter, and it matters only when slug is still null at the end of the scan. So when slugResolved is set and either slug is non-null or containsTopFilter is already true, the outcome is fixed. The rest of the array can be consumed with skipValue, which moves the reader past a string without materialising it. The enclosing parse calls endArray right after the scan, so the array still has to be fully consumed, and skipValue keeps it aligned.

I need to be careful about malformed arrays. Today a null or boolean element reaches nextString and throws. If I skipped blindly, such input would suddenly parse. So I peek first, and I only skip when the token is STRING or NUMBER, the two kinds nextString accepts. Anything else falls through to nextString and throws as before. Inside the remaining work, I put slugResolved, itsTop and the "all" test ahead of the map lookup, so the lookup runs only for real candidates. I also read the emptiness of allFilters once before the loop. That assumes allFilters is probably not modified while a single array is being read, which holds for the parse thread.

Example one: sections ["politics","world","top"], topicFilters empty, allFilters mapping "politics" to "Politics". Today the scan reads all three strings and sets slug to "Politics", and the caller upper-cases it to "POLITICS". With the new lines, "politics" settles the slug and "world" and "top" are skipped unread. The result is still "Politics" and then "POLITICS". The final Top Stories check sees a non-null slug either way.

Example two: allFilters empty, sections ["world","top"]. Today "world" sets slugResolved with slug still null, "top" sets containsTopFilter, and slug becomes "Top Stories". With the new lines, after "world" the slug is null and containsTopFilter is false, so nothing is skipped. "top" is read normally and the result is the same "Top Stories". A test should cover both shapes, plus one with a null element after the slug is settled, to pin down that the exception still comes from nextString.

The placeholder checks are written out twice. In the JSONObject parse, optString("image") is looked up and converted up to three times, and getLong("updated") runs twice. I considered just storing the image string in a local in each method. A small static helper that maps the image name to 1, 2, 3 or 0 serves both parses, so each one reads the value once and the mapping lives in one place. In the JSONObject parse, "updated" is read once into a local. published takes that raw value, and updated takes the placeholder code when there is one. getLong still runs first, so a missing key throws JSONException before anything else is read, exactly as now. For {"updated":500,"image":"Developing_Placeholder"}, updated ends as 2 and published as 500 under both versions. In the streaming parse, the helper result replaces updated only when it is non-zero, after the loop as before. So published = updated still copies the code, and the existing comments stay true.

The slug tail is built in two steps today: sourcePartial.toUpperCase() into slug when sections gave nothing, and then slug += "_" + attribution. In that second step, "_" + attribution is built as its own string before it is joined to slug. I pick the base once and build the result in a single StringBuilder sized to the final length. StringBuilder.append of a null String appends "null", the same text concatenation produces. So a bridge with no image_attribution still ends in "_null", and I size for that case with four characters. Slug "POLITICS" with attribution "Source: example.com" still gives "POLITICS_Source: example.com".

I leave alone the call to Filter.filters() in the sections branch and the Calendar lookups in processAttribution. Changing those would mean sharing results across calls, which is a different kind of change, and the year lookup must stay live. The key dispatch in the read loop is also cheap enough as it is. The stored columns, the slug format and the field names all stay as they are, so saved rows and the adapter that lists unrolledBridges see identical data.

@@ -61,16 +61,12 @@
      * raw server value.
      */
     public StoryBridged parse(JSONObject obj) throws JSONException {
-        this.updated = obj.getLong("updated");
-        this.published = obj.getLong("updated");
+        // The key and the image are each read once; a placeholder image replaces updated only.
+        long rawUpdated = obj.getLong("updated");
+        this.published = rawUpdated;
         this.headline = obj.optString("headline");
-        if (obj.optString("image").equals("Breaking_Placeholder")) {
-            this.updated = 1;
-        } else if (obj.optString("image").equals("Developing_Placeholder")) {
-            this.updated = 2;
-        } else if (obj.optString("image").equals("Happening_Placeholder")) {
-            this.updated = 3;
-        }
+        long code = placeholderCode(obj.optString("image"));
+        this.updated = code != 0 ? code : rawUpdated;
         this.id = obj.optString("_id");
         this.thumb = obj.optString("thumb");
         bigDate = TimeUtils.formatDate(published).toString();
@@ -131,38 +127,62 @@
         }
         // Done after the loop because "image" may come before or after "updated" in the object; a
         // placeholder value replaces updated with 1, 2 or 3.
-        if (feature.equals("Breaking_Placeholder")) {
-            this.updated = 1;
-        } else if (feature.equals("Developing_Placeholder")) {
-            this.updated = 2;
-        } else if (feature.equals("Happening_Placeholder")) {
-            this.updated = 3;
+        long code = placeholderCode(feature);
+        if (code != 0) {
+            this.updated = code;
         }
         // published takes updated's final value, including a placeholder code, so the "published"
         // key read above is replaced before bigDate is formatted.
         published = updated;
         bigDate = TimeUtils.formatDate(published).toString();
         // Fallback when sections named nothing, for example topic_ids "abc" gives slug "ABC".
-        if (slug == null) {
-            slug = sourcePartial.toUpperCase();
-        }
+        String slugBase = slug != null ? slug : sourcePartial.toUpperCase();
         // Example: slug "POLITICS" with attribution "Source: example.com" becomes
-        // "POLITICS_Source: example.com".
-        slug += "_" + attribution;
+        // "POLITICS_Source: example.com". A null attribution appends "null", as concatenation did.
+        StringBuilder slugBuilder = new StringBuilder(slugBase.length() + 1 + (attribution != null ? attribution.length() : 4));
+        slugBuilder.append(slugBase).append('_').append(attribution);
+        slug = slugBuilder.toString();
         obj.endObject();
         return this;
     }
 
     /**
-     * Reads every string in the array. The first topic that is not "all" or "top", is absent from
+     * Maps a placeholder image name to the code stored in updated, or returns 0 for any other
+     * image. Each parse reads the image value once and passes it here.
+     */
+    private static long placeholderCode(String image) {
+        if (image.equals("Breaking_Placeholder")) {
+            return 1;
+        } else if (image.equals("Developing_Placeholder")) {
+            return 2;
+        } else if (image.equals("Happening_Placeholder")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Consumes every value in the array. The first topic that is not "all" or "top", is absent from
      * topicFilters, and has a printable name in Filter.allFilters sets slug. A topic with no
      * printable name lets the search go on. When allFilters is empty, the first eligible topic
-     * ends the search without setting slug.
+     * ends the search without setting slug. Once nothing later can change the result, remaining
+     * string and number values are skipped instead of read.
      */
     private void extractTopicFilters(JsonReader obj, HashMap<String, String> topicFilters) throws IOException {
         boolean containsTopFilter = false;
         boolean slugResolved = false;
+        // Checked once per array rather than once per candidate topic.
+        boolean hasPrintableNames = Filter.allFilters.size() > 0;
         while (obj.hasNext()) {
+            // After the slug is settled, only containsTopFilter can still matter, and only while
+            // slug is null; other tokens still go to nextString so malformed input throws as before.
+            if (slugResolved && (slug != null || containsTopFilter)) {
+                JsonToken nextType = obj.peek();
+                if (nextType == JsonToken.STRING || nextType == JsonToken.NUMBER) {
+                    obj.skipValue();
+                    continue;
+                }
+            }
             String topic = obj.nextString();
 
             //always include top
@@ -172,19 +192,17 @@
             }
 
             //only the first unfiltered, non-top topic names the slug
-            boolean itsAll = topic.equals("all");
-            if (!itsAll && !itsTop && topicFilters.get(topic) == null && !slugResolved) {
-                if (Filter.allFilters.size() > 0) {
-                    String printableName = Filter.allFilters.get(topic);
-                    if (printableName != null) {
-                        slug = printableName;
-                        slugResolved = true;
-                        continue;
-                    }
-                    slugResolved = false;
-                } else {
+            if (slugResolved || itsTop || topic.equals("all") || topicFilters.get(topic) != null) {
+                continue;
+            }
+            if (hasPrintableNames) {
+                String printableName = Filter.allFilters.get(topic);
+                if (printableName != null) {
+                    slug = printableName;
                     slugResolved = true;
                 }
+            } else {
+                slugResolved = true;
             }
         }
         // Example: ["top","world"] where "world" has no printable name leaves slug null, so it
